The search HTTP fallback test only checks the gzipped path: it always builds the request with zipping switched on, and the local server only answers requests that carry the gzip header. A request built with zipping off gets an empty reply and is never checked, and nothing confirms which encoding actually went over the wire. A plain round trip is what happens before the server has asked for gzip, so it should be covered too. Both paths should be tested end to end, including the rule that a non-200 status reaches the listener as no response.

Today the test starts an HttpServer on 127.0.0.1 whose handler does real work only when the request is a POST and its `QQ-S-ZIP` header equals "gzip". In that case it gunzips the body, decodes it as a UniPacket, and answers with a packet whose "result" is the function name, a colon and the keyword. It gzips the answer and sets the same header on the response. Any other request gets an empty body with the current status. The single test builds its request with `connection.buildRequest(request, true)`, so only the gzipped branch of `KeepAliveConnection` is exercised.

The second argument of `buildRequest` is a real option. The comment next to the call says that true means the body goes gzipped "as after the server asked for it", which implies that false is the normal first state, where the body goes as it is. That branch has no coverage at all. If it were called against the present server, the handler would see no gzip header and reply with zero bytes, so nothing useful could be asserted. There is also a quieter gap. Even on the gzipped path the test only proves that the server could gunzip the body. It does not record that the header was set, because a request without the header would just get an empty reply, and the failure would show up as a missing result rather than as a wrong encoding.

So the server has to handle both encodings, and the test has to say which one arrived. I make the handler accept any POST. It reads the header into a local `zipped` flag, stores "gzip" or "plain" in a new volatile `lastEncoding` field, and decodes the body either through `gunzip` or straight through a new `readAll` helper. It answers in the same form it received. A zipped request gets a gzipped reply with the `QQ-S-ZIP: gzip` response header, exactly as today. A plain request gets the encoded packet unzipped and without that header. The field is volatile for the same reason `status` is: one thread writes it and another reads it, here the server thread writing and the test thread reading.

Mirroring the request encoding in the reply seems the right model of the server. The comment describes gzip as something the server asks for, so a server that received plain data would probably answer plainly. `KeepAliveConnection` most likely decides whether to gunzip a response by looking at that response header. This still has to be checked against the connection code, but it is the contract the existing gzipped case already relies on. I considered always answering gzipped, which would keep the handler smaller. It would test a combination the real fallback probably never sees, though, and it would hide a connection that wrongly gunzips every response.

For the existing case, the flow is a gzipped body containing servantName "qbopenwebserver", funcName "searchApp" and keyword "snake". The server gunzips it and decodes it, and the listener gets a packet whose "result" is "searchApp:snake". That stays as it is, and I add `assertEquals("gzip", lastEncoding)` after the first run. Now a connection that forgot the header fails with a clear mismatch instead of a null or missing result. The 503 follow-up and its `assertNull(got[0])` stay exactly as they are.

The new case builds the same kind of packet with keyword "lines" and calls `buildRequest(..., false)`. Under the present handler this request would get an empty 200 reply, and "result" could never be "searchApp:lines". Under the new handler the server records "plain", decodes the raw bytes, and replies with the unzipped packet, so the listener should see "searchApp:lines". A different keyword from the gzipped case matters here, because it shows the answer really comes from this request. The case then switches `status` to 503 and runs the task again on the same handler. That asserts the listener gets null on the plain path too, since the comment in the first test states that any status but 200 reaches the listener as no response.

The two tests would otherwise repeat five lines of packet setup and the URL string, so I pull those into `searchPacket(String keyword)` and `baseUrl()`. The helper declares `throws Exception`, because the handler wraps `put` in a try/catch, which suggests it throws a checked exception. The test methods already throw Exception, so callers need nothing more. `gunzip` now wraps the stream in a GZIPInputStream inside try-with-resources and delegates the copying loop to `readAll`. That loop keeps the original 512-byte buffer and the same `> 0` condition, so the gunzipped bytes are the same as before.

There are a few edge cases. `lastEncoding` is overwritten on every POST, and each test asserts it right after its first run, before the 503 run changes anything. Each test gets a fresh server from `setUp`, and JUnit builds a new instance per test, so `status` starts at 200 and the first test's 503 does not leak into the second. Non-POST requests still get an empty body, as before. The handler keeps building the answer even when `status` is 503, just as it does now, so the 503 reply still has a body. That body is the gzipped packet on the zipped path and the plain packet on the plain path, and the assertion is only about what reaches the listener.

No import is needed. `InputStream`, `ByteArrayOutputStream`, `GZIPInputStream` and `GZIPOutputStream` are already imported, and `java.io.IOException` is spelled fully qualified, as the existing helpers do. The class comment currently says the POSTed packet is gzipped, which would no longer be the whole story, so I reword it to cover both forms.

After this, the test pins down that `buildRequest` with true sets the gzip header and with false omits it. It also checks that both encodings round-trip a packet to the listener, and that a non-200 status yields null on either path.

@@ -26,8 +26,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * The search HTTP fallback: a gzipped packet POSTed by ConnectionTask to a server on 127.0.0.1,
- * and the gzipped answer decoded for the listener.
+ * The search HTTP fallback: a packet POSTed by ConnectionTask to a server on 127.0.0.1, gzipped
+ * or plain as the request was built, and the answer (in the same form) decoded for the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,6 +35,8 @@
 
     private HttpServer server;
     private volatile int status = 200;
+    // "gzip" or "plain": how the body of the last POST arrived at the server
+    private volatile String lastEncoding;
 
     @Before
     public void setUp() throws Exception {
@@ -42,10 +44,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] reply = new byte[0];
-            if ("POST".equals(exchange.getRequestMethod()) && "gzip".equals(exchange.getRequestHeaders().getFirst("QQ-S-ZIP"))) {
+            if ("POST".equals(exchange.getRequestMethod())) {
+                boolean zipped = "gzip".equals(exchange.getRequestHeaders().getFirst("QQ-S-ZIP"));
+                lastEncoding = zipped ? "gzip" : "plain";
                 UniPacket request = new UniPacket();
                 request.setEncodeName("UTF-8");
-                request.decode(gunzip(exchange.getRequestBody()));
+                request.decode(zipped ? gunzip(exchange.getRequestBody()) : readAll(exchange.getRequestBody()));
                 UniPacket answer = new UniPacket();
                 answer.setEncodeName("UTF-8");
                 answer.setServantName(request.getServantName());
@@ -55,8 +59,13 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-                reply = gzip(answer.encode());
-                exchange.getResponseHeaders().set("QQ-S-ZIP", "gzip");
+                // answer in the form the request came in
+                if (zipped) {
+                    reply = gzip(answer.encode());
+                    exchange.getResponseHeaders().set("QQ-S-ZIP", "gzip");
+                } else {
+                    reply = answer.encode();
+                }
             }
             exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -78,15 +87,11 @@
         KeepAliveConnection connection = new KeepAliveConnection();
         connection.setListener(response -> got[0] = response);
 
-        UniPacket request = new UniPacket();
-        request.setEncodeName("UTF-8");
-        request.setServantName("qbopenwebserver");
-        request.setFuncName("searchApp");
-        request.put("keyword", "snake");
         // true: the body goes gzipped, as after the server asked for it
-        ConnectionHandler handler = connection.buildRequest(request, true);
-        handler.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        ConnectionHandler handler = connection.buildRequest(searchPacket("snake"), true);
+        handler.setUrl(baseUrl());
         new ConnectionTask(connection, handler).run();
+        assertEquals("gzip", lastEncoding);
         assertEquals("searchApp:snake", got[0].get("result"));
 
         // any status but 200 reaches the listener as no response
@@ -95,15 +100,51 @@
         assertNull(got[0]);
     }
 
-    private static byte[] gunzip(InputStream in) throws java.io.IOException {
+    @Test
+    public void postsAPlainPacketWhenZipIsOff() throws Exception {
+        final UniPacket[] got = new UniPacket[1];
+        KeepAliveConnection connection = new KeepAliveConnection();
+        connection.setListener(response -> got[0] = response);
+
+        // false: the body goes as it is, before the server has asked for gzip
+        ConnectionHandler handler = connection.buildRequest(searchPacket("lines"), false);
+        handler.setUrl(baseUrl());
+        new ConnectionTask(connection, handler).run();
+        assertEquals("plain", lastEncoding);
+        assertEquals("searchApp:lines", got[0].get("result"));
+
+        // the plain path drops a non-200 answer the same way
+        status = 503;
+        new ConnectionTask(connection, handler).run();
+        assertNull(got[0]);
+    }
+
+    private String baseUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static UniPacket searchPacket(String keyword) throws Exception {
+        UniPacket request = new UniPacket();
+        request.setEncodeName("UTF-8");
+        request.setServantName("qbopenwebserver");
+        request.setFuncName("searchApp");
+        request.put("keyword", keyword);
+        return request;
+    }
+
+    private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream zin = new GZIPInputStream(in)) {
-            byte[] buf = new byte[512];
-            for (int n; (n = zin.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+        byte[] buf = new byte[512];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    private static byte[] gunzip(InputStream in) throws java.io.IOException {
+        try (InputStream zin = new GZIPInputStream(in)) {
+            return readAll(zin);
+        }
     }
 
     private static byte[] gzip(byte[] data) throws java.io.IOException {
